The login, profile and fallback URLs are each written out in full for the app and again for the navigator, and the navigator's register URL is a further copy of its fallback. A parameter that belongs to one kind of URL therefore has to be maintained in two or three places, and the variants can drift apart unnoticed. Each kind of URL should be defined once and serve both variants. Every URL produced today must stay exactly the same, including parameter order, the position of the navigator parameter and the profile fragment that only the app sends.

I start from what the two public functions do now. buildUrl has three branches, for Path.Login, Path.Profile and everything else. buildNavigatorUrl has four, because it also has a branch for Path.Register. Each branch holds a complete Uri.Builder chain, so there are seven chains. All seven begin with the same steps: encodedPath with loginBaseUrl, a route, the request path, and the client parameter. All seven also carry country, language and isDarkmode.

The real number of distinct URLs is much smaller than seven. The two login chains have the same parameters in the same order, and the only difference is that the navigator one has navigator=true between email and isDarkmode. The two profile chains differ in that flag and in the fragment, which only the app adds. The app's else chain and the navigator's else chain differ only in the flag. The navigator's Register chain is identical to its else chain. So there are three definitions, one optional parameter and one optional fragment.

The cost of the present layout shows up at the next change. If the login URL needs another parameter, someone has to add it to two long chains in two functions. If they add it to only one, the code still compiles and both functions still return a plausible URL. A change to the fallback needs three places, and a Register chain that has fallen behind its else chain would be hard to spot among such similar lines.

The hard constraint is that the resulting strings do not change. Parameter order is part of the string, and I cannot tell from this code whether the receiving side cares about it, so I treat the order as fixed. That matters because the navigator flag does not sit in one uniform place. In the login URL it follows email, in the profile URL it follows language, and in the fallback URL it also follows language but comes before response_type. Appending it at the end of every URL would be simpler, but it would alter all the navigator URLs.

I therefore want one private builder function per kind of URL: loginBuilder, profileBuilder and fallbackBuilder. Each takes the UrlParams and a navigator Boolean and returns a Uri.Builder. The shared beginning goes into routeBuilder, which takes the route string and also appends client, since client is the first parameter everywhere. The flag goes into a small extension on Uri.Builder, appendNavigatorFlag, so that each builder can call it at the right point in its chain without breaking the chain apart with an if.

When navigator is false, appendNavigatorFlag has to return the builder untouched. The app URLs contain no navigator parameter at all today, and sending navigator=false would be a new parameter on every one of them. That is an easy mistake for somebody to make later, because isDarkmode right beside it is sent as true or false, so a short comment on the function is worth having.

I considered going one step further and having both public functions delegate to a single function with one when over the path. The profile fragment argues against it. The app puts the id token in the fragment and the navigator does not, so a merged function would need a second condition on the same flag just for that case. Keeping a when in each public function lets the app's Profile branch call encodedFragment on the shared builder, right under the comment that explains it, while the navigator's branch simply does not.

Another option is to describe each URL as a list of name and value pairs and loop over it. It would also remove the repetition, but it replaces a fluent chain that reads in the order of the URL with a small data structure and a loop. The chains are readable as they are, and the only trouble is that there are too many of them. I keep the chain style.

The navigator's Register branch can go once the fallback is shared. It would otherwise call fallbackBuilder with exactly the same arguments as the else branch below it. Without it, a register request falls into else and produces the same URL, which is also how the app function already handles Path.Register, since its when has no branch for it. The enum constant itself stays. The comment that compares the two branches no longer fits, so a short remark in the else branch takes over its point. The KDoc of buildNavigatorUrl says that Register has its own branch, so that sentence has to change as well.

Here is a login example. Take a request that resolves to Path.Login with a null email, state "abc" and isDarkMode false. The navigator function currently ends its URL with state=abc&email=&navigator=true&isDarkmode=false. With loginBuilder and navigator = true, the chain appends state, then email with the same empty-string default, then the flag, then isDarkmode, so the ending is the same. The app function ends with state=abc&email=&isDarkmode=false today, and loginBuilder with navigator = false gives that too, because the flag step adds nothing.

The fallback is the case where order is easiest to get wrong. With country "DE", language "de", responseType "code" and isDarkMode true, the navigator's parameters after client are scope=openid&country=DE&language=de&navigator=true&response_type=code&isDarkmode=true. In fallbackBuilder the flag is appended right after language and before response_type, which gives the same text. The app's version is that text without navigator=true. The fallback keeps its fixed "openid" scope instead of config.scope and still sends no brand, which is the main reason it should not be folded into loginBuilder.

The routes need the same care. Login and fallback use the route with the hash, while profile uses the one without it, so the profile query is a real query and the login query sits inside the fragment. Passing the route as a plain string to routeBuilder keeps this visible at the top of each builder. The existing comment in the app's Login branch about the unescaped "#" remains correct, because routeBuilder still adds the route through appendEncodedPath.

For callers nothing moves. buildUrl and buildNavigatorUrl keep their names, parameters and String return type, and the new functions are all private. Each when still yields a Uri.Builder, so the code that follows it needs no change. No import is needed either, since Uri and UrlParams are already used in these chains.

A test should compare complete strings, because checking single parameters would miss a change of order. I would cover login, register, profile and an unknown path for both functions, and run the same expectations against the present code first. Besides the order, it should pin that app URLs contain no navigator parameter, that a null email gives an empty email value, that the navigator profile URL has no id_token fragment, and that register and an unknown path get the same parameters. Because Uri is an Android class, such a test probably needs Robolectric or a device to run on.

@@ -62,47 +62,17 @@
             // every query parameter after it end up inside the URL fragment, as a hash route, for
             // example loginBase/oneid/#/login?client=...; a null email is sent as an empty value.
             Path.Login ->
-                Uri.Builder()
-                    .encodedPath(loginBaseUrl)
-                    .appendEncodedPath("oneid/#/")
-                    .appendPath(urlParams.path)
-                    .appendQueryParameter("client", config.client)
-                    .appendQueryParameter("brand", config.brand)
-                    .appendQueryParameter("country", urlParams.country)
-                    .appendQueryParameter("language", urlParams.language)
-                    .appendQueryParameter("scope", config.scope)
-                    .appendQueryParameter("response_type", urlParams.responseType)
-                    .appendQueryParameter("redirect_uri", urlParams.redirectUri)
-                    .appendQueryParameter("state", urlParams.state )
-                    .appendQueryParameter("email", urlParams.email ?: "")
-                    .appendQueryParameter("isDarkmode", urlParams.isDarkMode.toString())
+                loginBuilder(urlParams, navigator = false)
 
             // The profile URL has no hash route, so its query is a real query. The id token is
             // placed in an unencoded fragment, and a null token yields a bare "id_token=".
             Path.Profile ->
-                Uri.Builder()
-                    .encodedPath(loginBaseUrl)
-                    .appendEncodedPath("oneid/")
-                    .appendPath(urlParams.path)
-                    .appendQueryParameter("client", config.client)
-                    .appendQueryParameter("brand", config.brand)
-                    .appendQueryParameter("country", urlParams.country)
-                    .appendQueryParameter("language", urlParams.language)
-                    .appendQueryParameter("isDarkmode", urlParams.isDarkMode.toString())
+                profileBuilder(urlParams, navigator = false)
                     .encodedFragment("id_token=${urlParams.idToken ?: ""}")
 
             else -> {
                 // Fallback with a fixed "openid" scope and no brand, redirect URI, state or email.
-                Uri.Builder()
-                    .encodedPath(loginBaseUrl)
-                    .appendEncodedPath("oneid/#/")
-                    .appendPath(urlParams.path)
-                    .appendQueryParameter("client", config.client)
-                    .appendQueryParameter("scope", "openid")
-                    .appendQueryParameter("country", urlParams.country)
-                    .appendQueryParameter("language", urlParams.language)
-                    .appendQueryParameter("response_type", urlParams.responseType)
-                    .appendQueryParameter("isDarkmode", urlParams.isDarkMode.toString())
+                fallbackBuilder(urlParams, navigator = false)
             }
         }
         // The built Uri's toString returns the path, query and fragment exactly as the builder
@@ -115,70 +85,22 @@
     }
 
     /**
-     * Same scheme as buildUrl, except every branch adds navigator=true and Register has its own
-     * branch.
+     * Same branches as buildUrl, with navigator=true added to every URL.
      */
     fun buildNavigatorUrl(urlParams: UrlParams): String {
         val uriBuilder = when (getPath(urlParams)) {
             // Apart from the navigator flag, this matches the app login URL, including the
             // empty-email fallback.
             Path.Login ->
-                Uri.Builder()
-                    .encodedPath(loginBaseUrl)
-                    .appendEncodedPath("oneid/#/")
-                    .appendPath(urlParams.path)
-                    .appendQueryParameter("client", config.client)
-                    .appendQueryParameter("brand", config.brand)
-                    .appendQueryParameter("country", urlParams.country)
-                    .appendQueryParameter("language", urlParams.language)
-                    .appendQueryParameter("scope", config.scope)
-                    .appendQueryParameter("response_type", urlParams.responseType)
-                    .appendQueryParameter("redirect_uri", urlParams.redirectUri)
-                    .appendQueryParameter("state", urlParams.state)
-                    .appendQueryParameter("email", urlParams.email ?: "")
-                    .appendQueryParameter("navigator", "true")
-                    .appendQueryParameter("isDarkmode", urlParams.isDarkMode.toString())
+                loginBuilder(urlParams, navigator = true)
 
             // Unlike the app profile URL, no id token fragment is added.
             Path.Profile ->
-                Uri.Builder()
-                    .encodedPath(loginBaseUrl)
-                    .appendEncodedPath("oneid/")
-                    .appendPath(urlParams.path)
-                    .appendQueryParameter("client", config.client)
-                    .appendQueryParameter("brand", config.brand)
-                    .appendQueryParameter("country", urlParams.country)
-                    .appendQueryParameter("language", urlParams.language)
-                    .appendQueryParameter("navigator", "true")
-                    .appendQueryParameter("isDarkmode", urlParams.isDarkMode.toString())
-
-            // This branch and the else branch append identical parameters, so register and unknown
-            // paths yield the same URL.
-            Path.Register ->
-                Uri.Builder()
-                    .encodedPath(loginBaseUrl)
-                    .appendEncodedPath("oneid/#/")
-                    .appendPath(urlParams.path)
-                    .appendQueryParameter("client", config.client)
-                    .appendQueryParameter("scope", "openid")
-                    .appendQueryParameter("country", urlParams.country)
-                    .appendQueryParameter("language", urlParams.language)
-                    .appendQueryParameter("navigator", "true")
-                    .appendQueryParameter("response_type", urlParams.responseType)
-                    .appendQueryParameter("isDarkmode", urlParams.isDarkMode.toString())
+                profileBuilder(urlParams, navigator = true)
 
             else -> {
-                Uri.Builder()
-                    .encodedPath(loginBaseUrl)
-                    .appendEncodedPath("oneid/#/")
-                    .appendPath(urlParams.path)
-                    .appendQueryParameter("client", config.client)
-                    .appendQueryParameter("scope", "openid")
-                    .appendQueryParameter("country", urlParams.country)
-                    .appendQueryParameter("language", urlParams.language)
-                    .appendQueryParameter("navigator", "true")
-                    .appendQueryParameter("response_type", urlParams.responseType)
-                    .appendQueryParameter("isDarkmode", urlParams.isDarkMode.toString())
+                // Register and unknown paths get the same parameters.
+                fallbackBuilder(urlParams, navigator = true)
             }
         }
 
@@ -188,6 +110,56 @@
         logger.fine("generated url: " + uriString.encodedPath)
         return uriString.toString()
     }
+
+    /**
+     * The builders below define each kind of URL once for both variants. The parameter order is
+     * part of the URL, so the navigator flag keeps its own position in each of them.
+     */
+    private fun loginBuilder(urlParams: UrlParams, navigator: Boolean): Uri.Builder =
+        routeBuilder("oneid/#/", urlParams)
+            .appendQueryParameter("brand", config.brand)
+            .appendQueryParameter("country", urlParams.country)
+            .appendQueryParameter("language", urlParams.language)
+            .appendQueryParameter("scope", config.scope)
+            .appendQueryParameter("response_type", urlParams.responseType)
+            .appendQueryParameter("redirect_uri", urlParams.redirectUri)
+            .appendQueryParameter("state", urlParams.state)
+            .appendQueryParameter("email", urlParams.email ?: "")
+            .appendNavigatorFlag(navigator)
+            .appendQueryParameter("isDarkmode", urlParams.isDarkMode.toString())
+
+    private fun profileBuilder(urlParams: UrlParams, navigator: Boolean): Uri.Builder =
+        routeBuilder("oneid/", urlParams)
+            .appendQueryParameter("brand", config.brand)
+            .appendQueryParameter("country", urlParams.country)
+            .appendQueryParameter("language", urlParams.language)
+            .appendNavigatorFlag(navigator)
+            .appendQueryParameter("isDarkmode", urlParams.isDarkMode.toString())
+
+    /**
+     * Serves register and unknown paths. Here the navigator flag comes before response_type.
+     */
+    private fun fallbackBuilder(urlParams: UrlParams, navigator: Boolean): Uri.Builder =
+        routeBuilder("oneid/#/", urlParams)
+            .appendQueryParameter("scope", "openid")
+            .appendQueryParameter("country", urlParams.country)
+            .appendQueryParameter("language", urlParams.language)
+            .appendNavigatorFlag(navigator)
+            .appendQueryParameter("response_type", urlParams.responseType)
+            .appendQueryParameter("isDarkmode", urlParams.isDarkMode.toString())
+
+    private fun routeBuilder(route: String, urlParams: UrlParams): Uri.Builder =
+        Uri.Builder()
+            .encodedPath(loginBaseUrl)
+            .appendEncodedPath(route)
+            .appendPath(urlParams.path)
+            .appendQueryParameter("client", config.client)
+
+    /**
+     * App URLs carry no navigator parameter at all, rather than navigator=false.
+     */
+    private fun Uri.Builder.appendNavigatorFlag(navigator: Boolean): Uri.Builder =
+        if (navigator) appendQueryParameter("navigator", "true") else this
 
     /**
      * Each field defaults to an empty string, which unknown client types rely on.
